When a map's image is missing locally, the service starts fetching it in the background and tells nobody how that ends. A view that receives the map list can be handed a path whose file is not there yet, and it has no way to learn when the image arrives or that it never will. Let interested code subscribe to the end of each map file download, success and failure alike, and learn which map and which local path it concerned. Files already present trigger no notification. Stopping the service drops these subscriptions too. Existing callers must keep working unchanged.

The gap sits in downloadFileIfNeeded. It works out the local path, checks whether a file exists there, and if not asks the repository to download it. Both callbacks it hands over, the one for success and the one for failure, hold nothing but a comment. So the service does hear how the download went and throws that away at once.

This matters because the list load does not wait. In getDetailedMapList the success callback is called once every map has been stored, and the comment there says outright that the downloads may still be running. The view controller sets its image path from getMapFilePath, so on a fresh machine it can point at a file that does not exist yet. Nothing in the service later tells it to look again, and a failed download looks exactly like a slow one.

The most direct alternative is to hold back the list callback until all downloads have ended. I don't want that: the names and other data of the maps are useful before the images are, one slow file would delay the whole list, and callers that rely on getting the list promptly would see different timing. Another option is to add a method to LocalMapListener. That interface is declared elsewhere and is generic over the map type, so a new abstract method would break whatever implements it. A separate, small listener type nested in this service leaves both existing contracts alone.

The listener gets two methods, onMapFileDownloaded and onMapFileDownloadFailed, because the repository already separates those outcomes and a view wants to treat them differently: reload the image in one case, show a placeholder or message in the other. A single method with a boolean would carry the same information but read worse at the call site. The failure callback takes no argument, so I have no reason text to pass on and won't invent one.

Each method receives the map and the path. The path looks redundant, since getMapFilePath can compute it from the map, but the map object is mutable and its local path follows its file id. If the file id on that same object changes while a download is in flight, recomputing the path at the end would give the new file's path, not that of the file that has just arrived. The local variable filePath is fixed when the download starts, so passing it is accurate, and a listener can compare it with getMapFilePath to spot an outdated download.

Take a map with file id "a1" and no local file. Under the present lines the download starts, the repository calls back with, say, 200, the empty body runs and the view stays as it was. Under the new lines the same callback calls onMapFileDownloaded on every registered listener with that map and the path built for "a1", and the view can set the image again. If the repository takes the failure route instead, onMapFileDownloadFailed is called with the same two values. If the file for "a1" is already on disk, the condition is false, no download starts and no listener is called, exactly as little as happens today.

Order needs care. The download is started while the list is still being walked, before the caller's success callback, so a quick download may be reported before the caller has received the list. I can't rule that out without delaying one of them, so I state it in the comment there. It is harmless for a view that sets the path when the list arrives, because by then the file is in place. Threads are similar: the notification runs on whichever thread the repository uses for its callbacks, which is probably not the JavaFX one. The controllers already wrap their list handling in Platform.runLater, and the listener documentation should tell them to do the same here.

The service's stop method clears its listeners, and the new list has to follow the same rule, otherwise a view that was never unregistered would be kept alive and called after shutdown. Clearing it also means a download that ends after stop is reported to nobody until someone registers again. A CopyOnWriteArrayList fits for the same reason as for the existing listeners: a listener may remove itself while being notified.

I keep the status code out of it. The repository chooses between the success and failure callbacks, and I follow that choice; whether it can report success with an error code still has to be checked in the repository. The old comment says the result of the download is not checked, which would mislead once the result is passed on, so it needs rewording.

A test should use a repository stand-in or a fake connection, and pin down four things: a missing file that downloads yields one success notification with the map and its path, a failing download yields one failure notification and no success, an existing file yields none, and a listener registered before stop hears nothing afterwards. One more case is worth having: change the file id on the map during the download and assert that the reported path is still the one requested.

@@ -33,6 +33,8 @@
     private final Map<Long, DetailedMap> detailedMapMap = new ConcurrentHashMap<>();
 
     private final List<LocalMapListener<DetailedMap>> listeners = new CopyOnWriteArrayList<>();
+    // Told about the end of every map file download, see downloadFileIfNeeded.
+    private final List<MapFileListener> mapFileListeners = new CopyOnWriteArrayList<>();
 
     public DetailedMapService(ConnectionService connectionService) {
         this.connectionService = connectionService;
@@ -49,6 +51,9 @@
         // new list load and the listeners must register again.
         detailedMapMap.clear();
         listeners.clear();
+        // A download that ends after this point is reported to nobody, unless a listener has
+        // registered again.
+        mapFileListeners.clear();
         detailedMapRepository.resetCache();
     }
 
@@ -127,7 +132,8 @@
                 detailedMapMap.put(detailedMap.getId(), detailedMap);
             });
             // The caller is notified only after every map has been stored; the downloads started
-            // above may still be running.
+            // above may still be running. Their end is reported to the map file listeners, for a
+            // quick download possibly even before this call.
             successCallback.accept(c,detailedMaps);
         };
         detailedMapRepository.getAll(successCallbackWrapper, failureCallback);
@@ -166,12 +172,15 @@
     private void downloadFileIfNeeded(DetailedMap detailedMap) {
         String filePath = getMapFilePath(detailedMap);
         // The download starts only when there is no local file, so a stale file with the same file
-        // id is kept. The result of the download is not checked.
+        // id is kept. The result is only passed on to the map file listeners. They get the path
+        // requested here, because the file id of the map may change while the download is running.
         if (!Files.exists(new File(filePath).toPath())) {
             detailedMapRepository.downloadFile(filePath, detailedMap.getFileInfoId(), (statusCode, s) -> {
                 // файл карты скачался
+                mapFileListeners.forEach(mapFileListener -> mapFileListener.onMapFileDownloaded(detailedMap, filePath));
             }, () -> {
                 // файл не скачан
+                mapFileListeners.forEach(mapFileListener -> mapFileListener.onMapFileDownloadFailed(detailedMap, filePath));
             });
         }
     }
@@ -235,6 +244,42 @@
     public void removeListener(LocalMapListener<DetailedMap> listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Подписка на завершение скачивания файлов карт.
+     * Если файл уже есть на компьютере, скачивания нет и слушатель не вызывается.
+     * @param listener слушатель, действует до удаления или до остановки сервиса
+     */
+    public void addMapFileListener(MapFileListener listener) {
+        mapFileListeners.add(listener);
+    }
+
+    public void removeMapFileListener(MapFileListener listener) {
+        mapFileListeners.remove(listener);
+    }
+
+    /**
+     * Слушатель завершения скачивания файлов карт.
+     * Методы вызываются в потоке, в котором репозиторий сообщает о результате,
+     * поэтому обновлять интерфейс нужно через Platform.runLater.
+     */
+    public interface MapFileListener {
+
+        /**
+         * Файл карты скачан
+         * @param detailedMap карта, для которой скачивался файл
+         * @param filePath путь, по которому сохранён файл
+         */
+        void onMapFileDownloaded(DetailedMap detailedMap, String filePath);
+
+        /**
+         * Файл карты скачать не удалось
+         * @param detailedMap карта, для которой скачивался файл
+         * @param filePath путь, по которому файл должен был появиться
+         */
+        void onMapFileDownloadFailed(DetailedMap detailedMap, String filePath);
+    }
+
     /**
      * The local file name comes from the file id, so uploading a new file gives the map a new
      * local path.
